Turning a payment method off on the shop payment screen has no effect. Unchecking a method that was enabled shows the save prompt, but the saved info still marks the method as enabled. Disabling a method should actually be saved.

When the screen loads, `_payMentInfo` is replaced with the `PayMentInfo` returned by the server. Its fields hold the server's values, "1" for an enabled method. When the user leaves with changes and answers yes, `setPayMent(_payMentInfo)` runs. It only writes fields for methods that are checked, setting them to "on". It never touches an unchecked method, so that field keeps the value it was loaded with.

Take Alipay loaded as "1" and then unchecked. `commitPayInfo` sees that `statusAlipay` "1" differs from the new "0" and shows the dialog. After "yes", `setPayMent` skips Alipay and `payAlipay` is sent as "1". The one change the user made is lost. Only enabling a method ever reaches the server. The method's own comment even states that unchecked fields are left untouched.

The fix is to write an explicit disabled value for every unchecked method. I use "0", the value the server already sends for a disabled method, so I am not inventing a new token. The alternative of building a fresh `PayMentInfo` is worse, because it would drop whatever else the loaded object carries.

WeChat needs care. The box follows `payWXds`, while `payWX` being "1" controls whether the row is hidden. When WeChat is unchecked I set only `payWXds` to "0" and leave `payWX` as loaded. Resetting `payWX` could switch off a WeChat setup the screen never let the user edit. Checked methods still get "on", and checked WeChat still gets "wxpay_ds", so enabling behaves as before.

If loading failed, `_payMentInfo` is the empty default object. Unchecked boxes now send "0" there as well, which matches what the screen showed. A test should load Alipay as "1", uncheck it, confirm, and check that `editPayMent` receives `payAlipay` "0". It should also check that WeChat unchecked gives `payWXds` "0" with `payWX` unchanged. The method comment needs to describe the new behaviour.

@@ -120,25 +120,33 @@
 
 	/**
 	 * Writes "on" for each checked method into the given info, with WeChat also getting "wxpay_ds"
-	 * as its WXds value, then submits it. Fields of unchecked methods are left as they were in the
-	 * passed object.
+	 * as its WXds value, then submits it. Unchecked methods are written as "0" so that turning a
+	 * method off is saved; for WeChat only WXds is reset, payWX keeps its loaded value.
 	 */
 	public void setPayMent(PayMentInfo payMentInfo) {
 		if (checkAlipay.isChecked()) {
 			payMentInfo.setPayAlipay("on");
+		} else {
+			payMentInfo.setPayAlipay("0");
 		}
 
 		if (checkWX.isChecked()) {
 			payMentInfo.setPayWX("on");
 			payMentInfo.setPayWXds("wxpay_ds");
+		} else {
+			payMentInfo.setPayWXds("0");
 		}
 
 		if (checkBank.isChecked()) {
 			payMentInfo.setPayBank("on");
+		} else {
+			payMentInfo.setPayBank("0");
 		}
 
 		if (checkCode.isChecked()) {
 			payMentInfo.setPayCod("on");
+		} else {
+			payMentInfo.setPayCod("0");
 		}
 
 		ShopAPI.editPayMent(this, payMentInfo, new ShopAPI.OnEditPayMentListener() {
